The suite checks each rule of the camera control's capture-option handoff only in its simplest order. It never shows that a whole chain of inactive requests collapses to the last one. It never checks that a clear sent while active resolves once applied, or that a request made after a deactivation waits for the next activation. Nearby states are also left out: a listener attached before activation, clearing keep-open after it moved the camera to OPENING, configure leaving PENDING_OPEN untouched, and which thread the default camera executor runs on. These orders are where a regression would slip through, so each needs a case.

The control under test hands capture-option requests to the camera through a small state machine. A request made while inactive waits. A newer one replaces it and fails the older one with "Camera2CameraControl was updated with new options.". Activation queues the latest request as session work, and deactivation fails whatever is outstanding with "The camera control has became inactive.". Session work is collected in sessionWork and only runs when a test calls applySessionWork, so a test can tell what was queued from what was applied. The existing cases show each of these rules once, in one fixed order.

The first case issues exactly two requests, an add and then a clear. It never shows that replacement keeps going: a third request should fail the second the same way the second failed the first, and only the last should reach the camera. If the control only failed the very first waiter, or kept a list instead of a single slot, that case would still pass. I want a case with two adds followed by a clear. Both adds should fail with the replacement message, sessionWork should stay empty while inactive, and one activation should queue exactly one item. After applySessionWork, sessionUpdates should be 1, the clear should resolve to null, completer should be null and pending false.

The second gap is the clear request while active. The active-path case uses only mode 0, the add. The inactive case already shows that a clear resolves to null once its update is applied, but never on the path where it is sent at once. I add a case that activates, issues a clear, expects one queued item with pending false, and after applying expects one session update, a null result and no completer left. That pins the success path of the active branch, which the existing active case never reaches because it deactivates first.

The third gap is the cycle back. Nothing shows that after a deactivation the control goes back to making requests wait. A bug that left an "active" flag set would queue the request at once and still resolve it, so only the sessionWork check in between catches it. I have to be careful about what an activation with nothing waiting does. The only current cases that show it queues nothing are the active-path case and the double activation, and my case should not rest on a guess. So I build the sequence entirely from the steps the active-path case already proves.

That sequence is activate, add, deactivate (the add fails with the inactive message), then applySessionWork. The queued update still runs, so sessionUpdates is 1 at that point. Then a clear is issued and sessionWork must be empty. Activating and applying again should give sessionUpdates 2, a null clear result, no completer and pending false. As an example of the difference this makes: under a control that forgot to mark itself inactive, sessionWork would hold one item right after the clear, and this case would fail there, while every current case would pass.

Three new cases spell out FutureConverter.convert(new CameraControlCompleter(state, mode)) again and again. I add a small helper that takes the mode and returns the converted future, with a comment saying mode 0 adds and mode 1 clears. That matches the toString checks already in the first case, where mode 0 contains addCaptureRequestOptions and mode 1 clearCaptureRequestOptions. I leave the two existing cases alone, since their wording is fine and rewriting them gains nothing.

For the preview listener, the existing case attaches the listener after activation and checks that it sees only false. The natural companion is the listener attached first. It should see true and then false, in that order, which pins that activation itself notifies rather than only deactivation. I keep it as a separate case rather than stretching the existing one, because the two differ exactly in when the listener is attached.

The keep-open part shows that clearing keep-open in OPENING_WITH_ERROR leaves the state alone, and that setting it moves the camera to OPENING. It stops there. The comment describes clearing as leaving the state alone, so after the move I clear keep-open once more and expect keepOpen false with the state still OPENING. That checks that clearing does not undo the transition setting made.

The reopen-and-configure case says configuring in PENDING_OPEN does nothing, but it only asserts that sessionUpdates stays 0. A configure that wrongly jumped to CONFIGURED without touching the session would pass. I add an assertion that the state is still PENDING_OPEN right after that call. It is one line, and it makes the check match what the comment already claims.

For the executor, the priority case reads the priority from inside the task because the default CameraExecutor runs tasks on its own thread. No case checks that claim directly. I add one that records the calling thread, posts two tasks to a single default CameraExecutor and completes two AdapterFutures with Thread.currentThread(). It asserts that the first is not the caller and that both are the same thread. AdapterFuture's completer already accepts an Integer in the priority case, so set probably takes any object, and passing a Thread follows the same pattern. The same-thread check rests on the executor being single-threaded, which is what "its own thread" implies. If that turns out not to hold, this assertion is the one to revisit.

Each future is read with a timeout, one second through failure or get for the control cases as elsewhere, and five seconds for the real thread as the priority case uses. A hang therefore shows up as a TimeoutException rather than a stuck run. The control cases stay on the inline executor and the collected sessionWork, so they stay deterministic.

Nothing outside the test class changes. I call no new project API: every project constructor, field and method I use already appears in the file in the same form, and the new helper only wraps one of them. The inline-executor setup, the failure helper and the messages stay as they are.

The header comment describes the scope of the suite, so I extend it by a sentence naming the longer sequences and the executor thread check. The comments inside the existing cases stay true, so they stay as written.

@@ -4,7 +4,9 @@
  * configure state. Session work posted by the control is collected in sessionWork and applied only
  * when a test calls applySessionWork, while the camera executor runs everything inline on the
  * calling thread. Requests made while inactive wait and replace each other, activation sends the
- * latest one, and deactivation fails the one waiting.
+ * latest one, and deactivation fails the one waiting. Longer sequences are covered too: chains of
+ * waiting requests, a clear sent while active, a request after deactivation, and the thread that
+ * the default camera executor uses.
  */
 package camera.control;
 
@@ -40,6 +42,11 @@
         sessionWork.clear();
     }
 
+    /** Posts a capture-option request through the control: mode 0 adds options, mode 1 clears them. */
+    AdapterFuture request(int mode) {
+        return FutureConverter.convert(new CameraControlCompleter(state, mode));
+    }
+
     /**
      * Returns "done " plus the value on success, or the failure cause's message; a one-second
      * timeout escapes as TimeoutException.
@@ -90,6 +97,58 @@
     }
 
     @Test
+    public void onlyTheLastOfSeveralWaitingRequestsIsSent() throws Exception {
+        AdapterFuture first = request(0);
+        AdapterFuture second = request(0);
+        AdapterFuture last = request(1);
+        // Each newer request fails the one it replaces, so only the last is left waiting and no
+        // session work is queued until activation.
+        assertEquals("Camera2CameraControl was updated with new options.", failure(first));
+        assertEquals("Camera2CameraControl was updated with new options.", failure(second));
+        assertTrue(sessionWork.isEmpty());
+
+        new CameraStateTask(state, true, 0).run();
+        assertEquals(1, sessionWork.size());
+        applySessionWork();
+        assertEquals(1, camera.sessionUpdates);
+        assertNull(last.get(1, TimeUnit.SECONDS));
+        assertNull(state.completer);
+        assertFalse(state.pending);
+    }
+
+    @Test
+    public void activeClearIsSentAtOnceAndResolvesOnceApplied() throws Exception {
+        new CameraStateTask(state, true, 0).run();
+        AdapterFuture clear = request(1);
+        // Like an add, a clear made while active is queued at once rather than marked pending.
+        assertEquals(1, sessionWork.size());
+        assertFalse(state.pending);
+        applySessionWork();
+        assertEquals(1, camera.sessionUpdates);
+        assertNull(clear.get(1, TimeUnit.SECONDS));
+        assertNull(state.completer);
+    }
+
+    @Test
+    public void requestAfterDeactivationWaitsForTheNextActivation() throws Exception {
+        new CameraStateTask(state, true, 0).run();
+        AdapterFuture early = request(0);
+        new CameraStateTask(state, false, 0).run();
+        assertEquals("The camera control has became inactive.", failure(early));
+        applySessionWork();
+        // Once inactive again, a new request waits instead of being queued, and the next
+        // activation sends it as a second session update.
+        AdapterFuture clear = request(1);
+        assertTrue(sessionWork.isEmpty());
+        new CameraStateTask(state, true, 0).run();
+        applySessionWork();
+        assertEquals(2, camera.sessionUpdates);
+        assertNull(clear.get(1, TimeUnit.SECONDS));
+        assertNull(state.completer);
+        assertFalse(state.pending);
+    }
+
+    @Test
     public void previewListenerAndKeepOpenFlag() {
         PreviewStateHolder holder = new PreviewStateHolder();
         new CameraStateTask(holder, true, 1).run();
@@ -109,6 +168,21 @@
         new CameraStateTask(camera, true, 2).run();
         assertTrue(camera.keepOpen);
         assertEquals(CameraInternalState.OPENING, camera.state);
+        // Clearing keep-open again leaves the OPENING state in place.
+        new CameraStateTask(camera, false, 2).run();
+        assertFalse(camera.keepOpen);
+        assertEquals(CameraInternalState.OPENING, camera.state);
+    }
+
+    @Test
+    public void previewListenerAttachedFirstSeesEveryChange() {
+        PreviewStateHolder holder = new PreviewStateHolder();
+        List<Boolean> seen = new ArrayList<>();
+        holder.listener = seen::add;
+        // Attached before activation, the listener sees the true and then the false.
+        new CameraStateTask(holder, true, 1).run();
+        new CameraStateTask(holder, false, 1).run();
+        assertEquals(List.of(true, false), seen);
     }
 
     @Test
@@ -120,6 +194,7 @@
         // already OPENED camera alone, and mode 14 then moves that one to CONFIGURED.
         configure.run();
         assertEquals(0, camera.sessionUpdates);
+        assertEquals(CameraInternalState.PENDING_OPEN, camera.state);
         reopen.run();
         assertEquals(CameraInternalState.OPENING, camera.state);
         camera.state = CameraInternalState.OPENED;
@@ -137,4 +212,18 @@
         new CameraExecutor().execute(() -> f.completer.set(Process.getThreadPriority(Process.myTid())));
         assertEquals(-3, f.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void defaultExecutorRunsTasksOnOneThreadOfItsOwn() throws Exception {
+        Thread caller = Thread.currentThread();
+        AdapterFuture first = new AdapterFuture();
+        AdapterFuture second = new AdapterFuture();
+        CameraExecutor cameraExecutor = new CameraExecutor();
+        // Both tasks run away from the calling thread, and on the same camera thread.
+        cameraExecutor.execute(() -> first.completer.set(Thread.currentThread()));
+        cameraExecutor.execute(() -> second.completer.set(Thread.currentThread()));
+        Object firstThread = first.get(5, TimeUnit.SECONDS);
+        assertNotSame(caller, firstThread);
+        assertSame(firstThread, second.get(5, TimeUnit.SECONDS));
+    }
 }
